Grouping by domain uses the domain text exactly as it was stored. Domains are case-insensitive, and a fully qualified name may end in a dot, so "Example.COM", "example.com." and "example.com" each become a separate group with its own partial sum. A "top domains" ranking can then split one domain into several smaller rows. Callers need a way to ask for domain grouping that treats these spellings as one domain. The current raw behaviour must stay available and unchanged, because existing reports rely on it.

The domain selector's `getGroup` returns `statEntry.getDomain()` unchanged, so the grouping key is whatever string the entry carries. In the program, `domainName()` is passed to `SumByGroupSelector.create` in the hourly in-memory cache and to `getSumBy` in the Cassandra DAO. Both sum by that key, so two entries that differ only in letter case or a trailing root dot land in different buckets. DNS names are case-insensitive and "example.com." is the absolute form of "example.com", so for ranking purposes this is one domain counted as several.

Take three entries with domains "Example.COM", "example.com." and "example.com", each worth 5. Under the present selector there are three keys, each summing to 5. In a list sorted by `bySecondRev`, that domain may fall below a domain with a single entry of 8, even though it really has 15. With the new normalized selector, all three map to "example.com" and sum to 15.

I will not change `domainNameGroup` or the no-argument `domainName()`. Callers use them today, and their results, including the exact key strings shown in reports, must stay as they are. Normalising the domain when the data is written would also solve it, but that changes stored data and what older rows contain, which is out of bounds here. The file already follows a clear pattern: stateless shared singletons returned by static factories. So I add a second singleton, `normalizedDomainNameGroup`, beside the raw one. I also add an overload `domainName(boolean normalized)` that returns one or the other. `domainName(false)` is exactly `domainName()`, and existing call sites need no change.

The normalisation lives in a small static helper, `normalizeDomain`, so the rule sits in one place and a test can call it directly. It trims surrounding whitespace, drops one trailing dot, and lower-cases the result. Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "I" into a dotless i, and the same domain would get different keys on different machines. That needs a new `java.util.Locale` import.

Edge cases matter here. A null domain must not throw, since the raw selector happily returns null as a key today. The helper returns null for null, so null entries still group together as before. The dot is dropped only when the trimmed string is longer than one character, so a bare "." (the root) stays "." rather than becoming an empty key that collides with genuinely empty domains. An empty string stays empty. Only a single trailing dot is removed. "example.com.." becomes "example.com.", which is malformed anyway and need not merge with the clean form. I deliberately do not convert internationalised names to their ASCII form. That would need a different library call and changes key text more drastically than this option promises.

The threat and group-name selectors stay as they are. Threat names are labels rather than DNS names, so case there may be meaningful. The file header comment lists the available groupings and says the string selectors are shared singletons. I extend it to mention the normalized domain form so it stays accurate, and the singleton statement still holds for the new selector.

A test should pin down several things. The raw selector still returns "Example.COM" for that entry. The normalized selector returns "example.com" for "Example.COM", " example.com. " and "example.com". Null stays null, "." stays ".", and "" stays "". `domainName(true)` returns the normalized singleton and `domainName(false)` returns the same instance as `domainName()`. A case that runs the normalized selector under a Turkish default locale on a domain containing "I" would confirm the `Locale.ROOT` choice.

No caller changes behaviour. The overload is purely additive. Wiring it into the DAO or the hourly cache is a separate decision for whoever owns those reports, since switching would change the keys they display.

@@ -1,8 +1,10 @@
 /*
  * Strategies that map each StatEntry to the key it is grouped under: the start of its time block,
  * its domain, its threat, its group name (falling back to the VLAN), or its full end-point
- * description. The string and end-point selectors are stateless shared singletons returned by the
- * static factories. The time-block selector holds its own TimeBlockFactory, so a new one is built
+ * description. The domain can also be taken in a normalized form: trimmed, lower-cased and
+ * without a single trailing dot, so that different spellings of one domain share a key. The
+ * string and end-point selectors are stateless shared singletons returned by the static
+ * factories. The time-block selector holds its own TimeBlockFactory, so a new one is built
  * on each call.
  */
 package com.hp.sdn.app.sentinel.stats.cas.dao.impl;
@@ -10,6 +12,8 @@
 import com.hp.sdn.app.sentinel.stats.FullEndPointInfo;
 import com.hp.sdn.app.sentinel.stats.cas.data.impl.StatEntry;
 import com.hp.sdn.app.sentinel.stats.time.TimeBlockFactory;
+
+import java.util.Locale;
 
 public abstract class GroupSelector<T> {
 
@@ -34,6 +38,14 @@
         @Override
         public String getGroup(StatEntry statEntry) {
             return statEntry.getDomain();
+        }
+    };
+
+    public static final GroupSelector<String> normalizedDomainNameGroup = new GroupSelector<String>() {
+        @Override
+        public String getGroup(StatEntry statEntry) {
+            // "Example.COM", "example.com." and "example.com" all map to the key "example.com".
+            return normalizeDomain(statEntry.getDomain());
         }
     };
     
@@ -72,6 +84,27 @@
     public static GroupSelector<String> domainName() {
         return domainNameGroup;
     }
+
+    /**
+     * Returns the domain selector; when normalized is true, domains that differ only in case,
+     * surrounding whitespace or a single trailing dot share one key. domainName(false) is the
+     * same selector as domainName().
+     */
+    public static GroupSelector<String> domainName(boolean normalized) {
+        return normalized ? normalizedDomainNameGroup : domainNameGroup;
+    }
+
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        // Keep a bare "." (the root) as it is rather than turning it into an empty key.
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
     
     public static GroupSelector<String> threat() {
         return threatGroup;
